When a list of "start&end" day windows is checked against the current time, one unreadable entry spoils the whole list. A null entry, or a date that does not exist such as 30 February, makes the answer false even when a later window covers this very moment. An entry that merely lacks its second half is already passed over, so bad entries are treated inconsistently. Each window should be judged on its own: an unreadable one counts as a miss, the rest are still tested, and all against the same moment. Results for well-formed windows should stay as they are.

The check walks a list of strings, splits each on '&', parses the two halves as the start and end day, extends the end by a random number of seconds and asks whether now lies strictly between the bounds. The loop sits inside one try block, and the catch after it sets the result to false. That placement is the whole problem: the first exception leaves the loop, so entries further down the list are never looked at.

Two kinds of entry trigger it. The date format is explicitly non-lenient, so a well-shaped string with an impossible day throws a ParseException. A null entry throws a NullPointerException on split. By contrast, a string that does not split into two parts is stepped over by the length test and the loop goes on. So the code already means to tolerate bad entries, but it does so for only one sort of bad entry, and the result depends on where in the list the bad one stands.

Take the list "2015-02-30&2015-03-02", "2015-11-10&2015-11-12" at noon on 11 November 2015. At present the first entry throws while its start is parsed, the catch runs, and the answer is false. With the new code the first entry is a miss, the second runs from 10 November 00:00:00 to 12 November 23:59:59 plus the random extension, and the answer is true. Put the same two entries in the opposite order and the present code answers true as well, because it breaks out before reaching the bad one. That order dependence is what I want gone.

The smallest remedy would be to swap the try and the for so that the catch falls inside the loop. It would work, but it leaves a loop around a try around an if around another if, with a mutable result and a break that has to be followed through all of it. I prefer to give the judgement of one entry its own method, isInRange, which returns true, or false for a miss of any kind. The list method then becomes a plain loop that returns at the first match, and the failure boundary coincides with a method boundary, where it is hard to widen again by accident.

I keep catching Exception rather than only ParseException. The present code treats a null entry as a failure through the same catch, and narrowing it would let that NullPointerException reach the caller. What changes is only the reach of the catch: one entry instead of the list. Nothing new is thrown, and a list holding nothing but unreadable entries still yields false.

The current time is now read inside the loop, once for each entry that has two parts. I read it once before the loop and hand it to isInRange. The practical difference is tiny, but it means every window is compared with the same moment, which fits the random extension, already drawn once and shared by every entry. The extension itself stays as it is, and so do the strict after and before comparisons, so a moment exactly on a bound still does not count.

One thing to be careful about is reusing the same DateFormat after a failed parse, which never happens today because the first failure ends everything. SimpleDateFormat clears its calendar fields for each parse, so a rejected date leaves nothing behind for the next entry. The object remains local to the call, so there is no sharing between threads either. The null half of the old length condition can go, since split never returns null.

Several comments state the old behaviour and would become false: the one saying a ParseException ends the whole loop, and the one in the catch about the result. Both have to describe the per-entry rule. The summary at the top and the method's own description should also say what happens to an unreadable entry, since that is now a deliberate rule.

A test should build its windows relative to today, because the clock is read internally. A window from yesterday to tomorrow must match when it stands alone, after a null, after an impossible date and after a string without '&'. A list of only such bad entries must not match. For an expired window, the end should lie at least two days back: the extension is at most 86399 seconds, so such a window closes before today starts whatever number is drawn.

@@ -2,7 +2,8 @@
  * Decides whether the current time falls inside a "start&end" day window. It first checks one
  * entry taken from the context, then falls back to a second list only when that check fails. Each
  * window runs from the start day at 00:00:00 to the end day at 23:59:59, with the end pushed later
- * by a random number of seconds drawn once per check.
+ * by a random number of seconds drawn once per check. Every window is judged on its own, so an
+ * unreadable entry counts as a miss and the entries after it are still checked.
  */
 package com.alipay.apmobilesecuritysdk.common;
 
@@ -36,43 +37,49 @@
 
     /**
      * Checks whether now lies inside any "start&end" date range, the end pushed back by a random
-     * number of seconds below one day.
+     * number of seconds below one day. The first match ends the check; an unreadable entry does
+     * not.
      */
     private static boolean a(List<String> timeRange) {
-        boolean result = false;
         // Non-lenient parsing rejects values such as a day past the end of its month. The
-        // resulting ParseException ends the whole loop with false, even if a later entry would
-        // have matched.
+        // resulting ParseException rules out only the entry that holds the value.
         DateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         dataFormat.setLenient(false);
         // 0 to 86399 seconds, shared by every entry in this call; for example 3600 moves an end of
         // 23:59:59 to 00:59:59 on the next day.
         int random = (int) (Math.random() * 24 * 60 * 60);
+        // Read once, so that every entry is compared with the same moment.
+        Date currentDate = new Date();
+        for (String str : timeRange) {
+            if (isInRange(str, currentDate, dataFormat, random)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one "start&end" entry against the given moment, with the end pushed back by random
+     * seconds. An entry that cannot be read is a miss.
+     */
+    private static boolean isInRange(String str, Date currentDate, DateFormat dataFormat,
+                                     int random) {
         try {
-            for (String str : timeRange) {
-                String[] arr = str.split("&");
-                // Entries without exactly one '&' are skipped; split never returns null, so only
-                // the length test matters.
-                if (arr != null && arr.length == 2) {
-                    Date currentDate = new Date();
-                    Date startDate = dataFormat.parse(arr[0] + " 00:00:00");
-                    Date endDate = dataFormat.parse(arr[1] + " 23:59:59");
-                    Calendar endDateEx = Calendar.getInstance();
-                    endDateEx.setTime(endDate);
-                    endDateEx.add(Calendar.SECOND, random);
-                    endDate = endDateEx.getTime();
-                    // after and before are strict, so a moment exactly equal to either bound does
-                    // not count.
-                    if (currentDate.after(startDate) && currentDate.before(endDate)) {
-                        result = true;
-                        break;
-                    }
-                }
+            String[] arr = str.split("&");
+            // An entry that does not split into two parts is no window.
+            if (arr.length != 2) {
+                return false;
             }
+            Date startDate = dataFormat.parse(arr[0] + " 00:00:00");
+            Calendar endDateEx = Calendar.getInstance();
+            endDateEx.setTime(dataFormat.parse(arr[1] + " 23:59:59"));
+            endDateEx.add(Calendar.SECOND, random);
+            // after and before are strict, so a moment exactly equal to either bound does not
+            // count.
+            return currentDate.after(startDate) && currentDate.before(endDateEx.getTime());
         } catch (Exception e) {
-            // Any exception, including a null entry, makes the result false.
-            result = false;
+            // Any exception, including one from a null entry, makes this entry alone a miss.
+            return false;
         }
-        return result;
     }
 }
